The launcher run stops at the screen after login, and everything behind that screen's drawer menu stays unseen. The printout even skips the drawer's contents on purpose while it is closed, so a run never shows what the menu offers or where its items lead. I'd like to pass `-Dmenu=ITEM,ITEM,...` to have the run open the drawer on the last screen reached, print and picture the open menu, and then pick each named item in turn, showing the screen it leads to. Runs without `-Dmenu` should behave exactly as they do now.

Today `run` starts the stand-in server and resolves the launcher activity through the package manager. It shows that screen and then the one it starts. When `-Dlogin` is given and the screen has a `btn_login`, it fills in the three fields, clicks, and shows the screen after login. That is where it ends. The early `return` in the login check also means nothing can follow when the login step is skipped.

The `print` walk has a deliberate rule for `DrawerLayout`. The first child is content. Any other child is a drawer and is skipped with everything inside it while `isDrawerOpen` says it is closed. Nothing in the run ever opens a drawer, so neither the printout nor the picture ever contains the menu. For an app whose screens past Home are probably reached through that drawer, the run can only show one screen beyond login.

The gap has two parts. First, a way to open the drawer of the screen reached and record it. Second, a way to choose an item in it and follow it. I want both driven from the command line the way `-Dlogin` is, and I'll name the property `-Dmenu`. The items are matched by their visible text, comma-separated, and chosen in order. Each item is chosen on whatever screen the previous one led to.

To do this without duplicating the looper idling and picture saving, I'll split `show`. It keeps building the activity from its intent. The twenty rounds of `idle` plus 100 ms sleeps move into a static `idle()`. The printing and PNG writing move into `capture(Activity, String label)`. `show` then calls `idle()` and `capture(screen, type.getSimpleName())`. The header line becomes `"== " + label` and the file name becomes `"screen" + (++shot) + "-" + label + ".png"`. For screens built by `show` these produce the same text and file names as before.

The menu step needs to capture the same activity more than once, with a different label: once with the drawer open, and once more if an item only changes the screen in place. That is why the label is a parameter, not derived from the class inside the method.

The new `choose` finds the first `DrawerLayout` under the decor view by a depth-first search. It takes child 1 as the menu. This is the same convention `print` uses, where child 0 is content. If there is no drawer, or fewer than two children, it throws an `IllegalStateException` naming the screen and item. The `finally` in `run` still stops the server in that case. Otherwise it opens the drawer with `openDrawer(menu, false)`, so no animation has to finish, and idles. It then captures under the label `<screen class>-menu`. Because `isDrawerOpen` is now true, `print` descends into the drawer and lists its texts.

To find the item, I walk the menu's visible views for a `TextView` whose text equals the requested label exactly. Menu rows usually hold the text in a child while the click listener sits on the row. So from the match I climb to the nearest clickable ancestor, stopping at the menu view itself. Then I `performClick`. I considered matching menu items by resource id instead. But the command line would then need ids the user cannot see in the printout. Matching the printed text is what someone reading the run's output can actually type.

After the click I idle and check `shadowOf(screen).peekNextStartedActivity()`. Peeking does not consume the intent, so when one is there `show(nextStarted(screen))` proceeds exactly as the launcher and login steps do. When nothing was started, the item probably swapped a fragment or changed the content in place. In that case I close the drawer if it is still open, idle, and capture the same activity again. The label is the screen name plus the item text with non-alphanumeric runs turned into underscores, so the file name stays safe. The returned activity is then the starting point for the next item.

`run` changes shape slightly. The login block becomes a positive condition, `!login.isEmpty() && btn_login != null`, and it assigns `screen = show(nextStarted(screen))` so the menu starts from Home. After it, the items of `-Dmenu` are walked in order. Blank items are skipped after trimming. Since `"".split(",")` yields a single empty string, an absent property chooses nothing.

Take a run without `-Dmenu`. The early `return` is gone, but the loop does nothing, and the screens, printed lines and pictures (screen1, screen2, possibly screen3) are as before.

Now a run with a login and `-Dmenu=Profile`. The first three pictures are unchanged. Picture 4 is the post-login screen with `-menu` appended, and its printout now includes the drawer's texts. The run prints "Choosing Profile on" plus the screen's class name. If the click starts an activity, picture 5 is that activity under its own class name. If it does not, picture 5 is the post-login screen again, labelled with `-Profile`.

There are edge cases. A label containing a comma cannot be named, since items are split on commas like the login fields. I accept that, because labels rarely contain one. A `-Dmenu` without a successful login applies to the second screen, which is probably the login screen and has no drawer. That fails loudly instead of silently, and the server is still stopped. An item that exists but sits under a collapsed section or off the end of a list will not be found among visible views, and the message says which item was missing.

If the drawer is already open, `choose` skips opening it and only captures. Climbing past the menu view is prevented, so a stray text outside the drawer can never be clicked. The exact text comparison is case-sensitive, matching what `print` shows.

The comments need care. The file's header comment says `show` prints and saves the picture itself, which becomes untrue once that work lives in `capture`. The class Javadoc lists the supported properties and must name `-Dmenu`. The comment in `print` about closed drawers stays correct, because the drawer is now actually open when it is printed.

To check the result, I would run with `-Dmenu` set to an item that is known to start a new screen and one that is known not to. For the first, the numbered pictures and the `==` headers must continue in order. For the second, the same class must appear twice with distinct labels. A run with no `-Dmenu` should leave the output identical.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once, from its launcher activity to the screen that activity starts and, when a
- * login is given, to the screen after login. Each screen is built from the intent its predecessor
- * started and handed to show. show idles the main looper so replies can arrive, prints the visible
- * texts through print, and saves a picture numbered by the shot counter.
+ * login is given, to the screen after login; when menu items are given, it then opens the drawer
+ * menu and chooses them one after another. Each screen is built from the intent its predecessor
+ * started and handed to show. show idles the main looper so replies can arrive and hands the
+ * screen to capture, which prints the visible texts through print and saves a picture numbered by
+ * the shot counter.
  */
 package com.galnofen.igps;
 
@@ -43,6 +45,8 @@
  * Starts the program: the stand-in server, then the manifest's launcher under Robolectric. It prints
  * the texts of each screen it reaches and saves a picture of it (PNG, in -Dshots, default target/).
  * With -Dlogin=BRANCHCODE,USER,PASSWORD it logs in on the login screen and goes on to Home.
+ * With -Dmenu=ITEM,ITEM,... it opens the drawer menu of the last screen reached, prints and pictures
+ * it, and chooses each item by its visible text in turn, going on to whatever the item shows.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,17 +77,23 @@
             screen = show(nextStarted(screen));
             String login = System.getProperty("login", "");
             // Login is skipped when no -Dlogin is given or the screen reached has no login button.
-            if (login.isEmpty() || !(screen.findViewById(R.id.btn_login) != null)) {
-                return;
-            }
-            // Limiting the split to three parts keeps any comma inside the password.
-            String[] fields = login.split(",", 3);
-            ((EditText) screen.findViewById(R.id.rg_et_branchcode)).setText(fields[0]);
-            ((EditText) screen.findViewById(R.id.rg_et_username)).setText(fields[1]);
-            ((EditText) screen.findViewById(R.id.rg_et_password)).setText(fields[2]);
-            System.out.println("Logging in as " + fields[1] + " of branch " + fields[0]);
-            screen.findViewById(R.id.btn_login).performClick();
-            show(nextStarted(screen));
+            if (!login.isEmpty() && screen.findViewById(R.id.btn_login) != null) {
+                // Limiting the split to three parts keeps any comma inside the password.
+                String[] fields = login.split(",", 3);
+                ((EditText) screen.findViewById(R.id.rg_et_branchcode)).setText(fields[0]);
+                ((EditText) screen.findViewById(R.id.rg_et_username)).setText(fields[1]);
+                ((EditText) screen.findViewById(R.id.rg_et_password)).setText(fields[2]);
+                System.out.println("Logging in as " + fields[1] + " of branch " + fields[0]);
+                screen.findViewById(R.id.btn_login).performClick();
+                screen = show(nextStarted(screen));
+            }
+            // Menu items are chosen in the order given, each on the screen the one before led to;
+            // without -Dmenu the single empty item is skipped and nothing is chosen.
+            for (String item : System.getProperty("menu", "").split(",")) {
+                if (!item.trim().isEmpty()) {
+                    screen = choose(screen, item.trim());
+                }
+            }
         } finally {
             // Stops the server even when a screen fails to build or draw.
             server.stop();
@@ -94,18 +104,28 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         // Lets the screen's first requests come back.
+        idle();
+        capture(screen, type.getSimpleName());
+        return screen;
+    }
+
+    private static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             // Twenty rounds of idling and 100 ms sleeps, about two seconds in all, let replies
             // from background threads post back to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        System.out.println("== " + type.getSimpleName());
+    }
+
+    /** Prints the screen's visible texts under label and saves its picture named after label. */
+    private void capture(Activity screen, String label) throws Exception {
+        System.out.println("== " + label);
         View root = screen.getWindow().getDecorView();
         print(root);
         File dir = new File(System.getProperty("shots", "target"));
         dir.mkdirs();
-        File png = new File(dir, "screen" + (++shot) + "-" + type.getSimpleName() + ".png");
+        File png = new File(dir, "screen" + (++shot) + "-" + label + ".png");
         // The picture takes the decor view's laid-out size; the NATIVE graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -115,6 +135,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Opens the screen's drawer menu, pictures it, and clicks the menu entry whose text is item.
+     * Returns the screen the entry starts or, when it starts none, the same screen pictured again.
+     */
+    private Activity choose(Activity screen, String item) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        DrawerLayout drawer = findDrawer(screen.getWindow().getDecorView());
+        // As in print, the DrawerLayout's first child is its content and the next one the menu.
+        if (drawer == null || drawer.getChildCount() < 2) {
+            throw new IllegalStateException(name + " has no drawer menu to choose \"" + item + "\" from");
+        }
+        View menu = drawer.getChildAt(1);
+        if (!drawer.isDrawerOpen(menu)) {
+            drawer.openDrawer(menu, false);
+            idle();
+        }
+        capture(screen, name + "-menu");
+        View entry = findText(menu, item);
+        if (entry == null) {
+            throw new IllegalStateException(name + " has no menu item \"" + item + "\"");
+        }
+        // A menu row usually keeps its text in a child view; the click belongs to the nearest
+        // clickable view holding it, looked for no higher than the menu itself.
+        while (!entry.isClickable() && entry != menu && entry.getParent() instanceof View) {
+            entry = (View) entry.getParent();
+        }
+        System.out.println("Choosing " + item + " on " + name);
+        entry.performClick();
+        idle();
+        if (shadowOf(screen).peekNextStartedActivity() != null) {
+            return show(nextStarted(screen));
+        }
+        // An item that starts no other screen changes this one in place, so it is pictured again
+        // with the drawer closed.
+        if (drawer.isDrawerOpen(menu)) {
+            drawer.closeDrawer(menu, false);
+            idle();
+        }
+        capture(screen, name + "-" + item.replaceAll("[^A-Za-z0-9]+", "_"));
         return screen;
     }
 
@@ -143,4 +204,41 @@
             }
         }
     }
+
+    /** Returns the first DrawerLayout in the tree under view, searched depth first, or null. */
+    private static DrawerLayout findDrawer(View view) {
+        if (view instanceof DrawerLayout) {
+            return (DrawerLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DrawerLayout found = findDrawer(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first visible TextView under view whose text is exactly text, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
